The three text field wrappers draw themselves as errors whenever enabled is false, which is also the default, but they cannot say why. The user sees an error state with only the label to go on, and a screen reader gets no specific reason either.

Let each wrapper take an optional helperText and an optional errorText, shown beneath the field. errorText applies in the error state and should also be exposed to accessibility services. helperText applies otherwise, or when no errorText is given. Existing calls must keep their current layout and behaviour, and typing must not lose focus when validity changes.

All three wrappers compute isError as the negation of enabled, and enabled defaults to false in each signature. A caller therefore uses that flag to say whether the current text is acceptable, and the field shows the answer only through TextField's error styling. Nothing in the parameters lets the caller attach an explanation, so a rejected value looks wrong without saying what is wrong.

The Material TextField used here has label, placeholder and trailing icon slots, but no slot for text beneath the field. The label is taken by name, and simpleTextField and submitTextField use their trailing slot for an icon or a button. Putting an error into any of those would displace something the user needs, so the message has to be a separate Text under the field.

Callers could wrap each field in their own Column, but they would then repeat the choice between helper and error text, the colour and the accessibility wiring everywhere. The wrappers already own the error flag, so the message belongs next to it. I add helperText and errorText to each signature, both nullable and both defaulting to null. They go at the end of the parameter lists, so positional calls keep their meaning, and no wrapper currently ends in a function parameter that a trailing lambda could be bound to.

The three bodies differ in slots and colours, but they need the same treatment around the field. Rather than write a Column three times, I route them through one private composable, messageTextField, which accepts the TextField arguments these wrappers use plus the two texts. Each wrapper's call keeps its shape and only gains two arguments. Arguments that a wrapper does not supply get defaults in messageTextField: enabled is true, the placeholder and trailing icon slots are null, keyboardActions is an empty KeyboardActions, and colors comes from TextFieldDefaults.textFieldColors(). These should match what TextField itself uses, so simpleTextField, which passes no colours, should look as it does now.

The main compatibility risk is layout. If every field were placed in a Column, a caller's modifier would either move to the Column or end up on a child of it. A weight supplied by a surrounding Row, for instance, has to sit on the direct child of that Row. So when both texts are null, messageTextField emits TextField directly with the caller's modifier and no extra parent. That covers every call that exists today.

When at least one text is supplied, the caller's modifier goes to the Column, because the field and its message now form one component. Padding then surrounds both, and a width applies to both. The inner field uses fillMaxWidth so that it still occupies the width that the modifier grants. The consequence is that a caller who adds a message without constraining the width gets a field as wide as its parent allows. I accept that for a new option, and the file comment says it.

Focus needs more care. The obvious test for using the Column is whether there is a message to show right now, but that would be a bug. With only errorText supplied, the message appears and disappears as validity changes while the user types. Moving the TextField between two branches of the composition discards its internal state, including focus, so the keyboard would probably close in the middle of a word. I therefore branch on whether either text was supplied, not on whether one is currently visible.

That leaves a rule for callers: they should pass errorText steadily and let enabled decide when it is shown, instead of switching errorText itself between null and a string. A caller who also supplies a constant helperText is safe either way, because the Column stays in place. Changing one non-null errorText to another, say from a missing-value message to a bad-format message, does not change the structure either. I state the rule in the file comment because the signature cannot enforce it.

The choice of message is small but has one case to settle. In the error state errorText wins, and if it is null, helperText stays visible, since hiding the hint just when the input is wrong would be unhelpful. Outside the error state only helperText is shown. The colour follows isError, so a hint that stands in for a missing errorText is drawn in the theme's error colour, in keeping with the field above it. In the normal state the colour is left unspecified, so the text style or the surrounding content colour decides.

For an example, take simpleTextField with enabled = false, helperText "Used for receipts" and errorText "Enter a full address". Under the present signature the two texts cannot be passed at all, and the result is an error-styled field with its label and icon. With the new parameters the same field has "Enter a full address" beneath it in the error colour. When the caller later passes enabled = true, isError becomes false and the line reads "Used for receipts", while the TextField stays at the same place in the composition.

A second example is actionTextField called as it can be today, with neither text. helperText and errorText are both null, so messageTextField takes its first branch and calls TextField with the same value, modifier, keyboardActions and colours as before. The semantics modifier is never attached on that path, so whatever error description Material provides by default is left alone.

On accessibility, a coloured Text under the field is not linked to the field for a screen reader. Compose has an error semantics property for this, so the inner field's modifier sets it to errorText when isError is true and errorText is not null. If only helperText exists, I do not set it, because a hint is not an error description. The visible Text remains a node of its own, so a reader may meet the message a second time when moving past the field, which is better than never connecting the two.

The message uses style 7, the style the label already has, so no new typography is introduced. Its 16.dp side padding should line it up roughly with the field's content. When a message appears where there was none, the content below moves down. A caller who wants a stable height can pass a helperText, which keeps a line occupied in both states as long as the messages do not wrap.

Tests should first pin the unchanged path: with no texts, the node carrying the caller's test tag is still the editable field itself. Then, for each wrapper, they should check that errorText appears when enabled is false, that helperText appears when it is true, and that helperText remains in the error state when errorText is null. One test should focus a field that has only errorText, flip enabled from true to false, and assert that the field is still focused. Another should assert that the field's error semantics equal errorText in the error state and that errorText is not set on it once enabled is true.

@@ -4,10 +4,18 @@
  * passed as placeholder as the field's value and reports edits through onValueChange, so the
  * caller must store the new text and pass it back, or typing shows no change. Each sets isError to
  * the opposite of its enabled flag.
+ *
+ * Each can also show a message in style 7 under the field: errorText while isError is true,
+ * falling back to helperText, and helperText otherwise. If either text is given, modifier applies
+ * to the field and message together, and the field fills the width that modifier allows. Pass
+ * errorText steadily and let enabled decide when it shows: going from no texts at all to some text
+ * rebuilds the field, which then loses focus.
  */
 package app.ui.buttons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,12 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -41,6 +53,8 @@
   enabled: Boolean = false,
   showVerified: Boolean = true,
   keyboardActions: KeyboardActions,
+  helperText: String? = null,
+  errorText: String? = null,
 ) {
   val textStyle = AppTypography.getStyle5()
   val colors = TextFieldDefaults.textFieldColors(
@@ -49,7 +63,7 @@
   )
 
   // "placeholder" holds the field's current text
-  TextField(
+  messageTextField(
     value = placeholder,
     onValueChange = onValueChange,
     modifier = modifier,
@@ -64,6 +78,8 @@
     isError = !enabled,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
+    helperText = helperText,
+    errorText = errorText,
     colors = colors
   )
 }
@@ -86,7 +102,9 @@
 	onValueChange: (String) -> Unit,
 	enabled: Boolean = false,
 	readOnly: Boolean = true,
-	showVerified: Boolean
+	showVerified: Boolean,
+	helperText: String? = null,
+	errorText: String? = null
 ) {
 	val textStyle = AppTypography.getStyle5()
 	val colors = TextFieldDefaults.textFieldColors(
@@ -94,7 +112,7 @@
 		focusedLabelColor = MaterialTheme.colors.primaryVariant
 	)
 
-	TextField(
+	messageTextField(
 		value = placeholder,
 		onValueChange = onValueChange,
 		modifier = modifier,
@@ -133,6 +151,8 @@
 		},
 		isError = !enabled,
 		keyboardOptions = keyboardOptions,
+		helperText = helperText,
+		errorText = errorText,
 		colors = colors
 	)
 }
@@ -151,9 +171,11 @@
   onValueChange: (String) -> Unit,
   enabled: Boolean = false,
   trailingTint: Color = Color.Unspecified,
+  helperText: String? = null,
+  errorText: String? = null,
 ) {
   val textStyle = AppTypography.getStyle5()
-  TextField(
+  messageTextField(
     value = placeholder,
     onValueChange = onValueChange,
     modifier = modifier,
@@ -175,6 +197,75 @@
       )
     },
     isError = !enabled,
-    keyboardOptions = keyboardOptions
+    keyboardOptions = keyboardOptions,
+    helperText = helperText,
+    errorText = errorText
   )
 }
+
+/**
+ * Draws the TextField shared by the wrappers above, with an optional message under it. Without
+ * any text the bare TextField is emitted with the caller's modifier, so it sits directly in the
+ * caller's layout.
+ */
+@Composable
+private fun messageTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  modifier: Modifier,
+  textStyle: TextStyle,
+  label: @Composable () -> Unit,
+  isError: Boolean,
+  keyboardOptions: KeyboardOptions,
+  helperText: String?,
+  errorText: String?,
+  enabled: Boolean = true,
+  placeholder: (@Composable () -> Unit)? = null,
+  trailingIcon: (@Composable () -> Unit)? = null,
+  keyboardActions: KeyboardActions = KeyboardActions(),
+  colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+) {
+  val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+    TextField(
+      value = value,
+      onValueChange = onValueChange,
+      modifier = fieldModifier,
+      enabled = enabled,
+      textStyle = textStyle,
+      label = label,
+      placeholder = placeholder,
+      trailingIcon = trailingIcon,
+      isError = isError,
+      keyboardOptions = keyboardOptions,
+      keyboardActions = keyboardActions,
+      colors = colors
+    )
+  }
+
+  // Branch on the texts supplied, not on the message visible now: swapping branches while the
+  // user types would recreate the field and drop its focus.
+  if (helperText == null && errorText == null) {
+    field(modifier)
+  } else {
+    val message = if (isError) errorText ?: helperText else helperText
+    Column(modifier = modifier) {
+      field(
+        Modifier
+          .fillMaxWidth()
+          .semantics {
+            if (isError && errorText != null) {
+              error(errorText)
+            }
+          }
+      )
+      if (message != null) {
+        Text(
+          text = message,
+          modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+          color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+          style = AppTypography.getStyle7()
+        )
+      }
+    }
+  }
+}
